A MenuItem sent through a Parcel comes back hollow. Only the title survives. The drawable id becomes 0, the link, link type and id become empty, the selection is lost and the state falls back to "ANY". Because of this, parceled items cannot rebuild the menu on a configuration change or state restore. Any screen that needs the menu again has to load and parse the menu JSON again, on a path that runs every time the activity is recreated. A parcel round trip should return an item carrying the same values it was written with, so restored items can be used directly.

The class is a small value holder for one menu entry: title, drawable id, link, link type, selection flag, id and state. It declares itself Parcelable, but `writeToParcel` writes only `iTitle`, and the parcel constructor reads only `iTitle` back. The class comment and the constructor's doc comment both admit this openly. So the parcel support works as a contract, but in practice it drops almost all of the item.

That matters because of how the rest of the program uses an item. Its users branch on `getLinktype().equals("native")`, `"external"` and `"account"`. They look for `"/login"` and `"/logout"` in `getLink()` and build target URLs from it. They compare `getId()` against menu id constants and feed `getDrawableId()` straight into `setImageResource`. An item rebuilt from a parcel fails every one of those checks. It has no usable link, no link type, no id, and an icon id of 0. Nothing can restore the menu from a Bundle and hand it to the adapters. The only cheap-looking route is useless, so the costly route is the only one: fetch the menu and run `parseMenuJSON` again to create fresh items. That route probably runs on every rotation or process restore. Making the parcel complete turns a restore into a handful of primitive reads per item instead of a reload.

Take an item built from JSON as title "Login", drawable id 2131165312, link "/login", link type "native", selected true, id "login", state "LOGGED_OUT". Today a round trip yields title "Login", drawable id 0, link "", link type "", selected false, id "" and state "ANY". That item would not be treated as native, would not match the login check, and would show no icon. With the new lines the same round trip yields exactly the seven values that went in.

The fix is to write every field in `writeToParcel` and read them back in the same order in the parcel constructor. The order is title, drawable id, link, link type, selected, id, state. Title stays first, and the rest follow the declaration order, which makes the two methods easy to compare by eye. `iDrawableId` goes through `writeInt`/`readInt`. The selection flag goes through `writeByte` with 1 or 0 and is read back as `readByte() != 0`. I avoid `writeBoolean` because it only exists on newer API levels, and the byte form works everywhere this app is likely to run. The strings use `writeString`/`readString`, which handle null. That matters for `iId`, because the public constructor does not mark `id` as `@NonNull`, so an id of null can exist today and must survive a round trip as null rather than crash.

I also make every field except `iSelected` final and drop the field initializers. The class comment already says only the selection flag changes after construction, so this costs nothing at the call sites. It also gives a compiler check that matters here: if someone later adds a final field and forgets to read it in the parcel constructor, the build fails instead of silently producing another hollow item. The public constructor already assigns all seven fields, so it compiles unchanged. `iSelected` keeps its `false` initializer and stays mutable for `setSelected`.

One alternative would be to keep parceling the title and re-resolve the rest by looking the item up again in a freshly parsed menu. That keeps the expensive step, which is what I want to remove. Another would be to switch to Serializable or to JSON inside the Bundle. Both are slower than Parcel and would break the existing `CREATOR`, which other code may rely on by type. Extending the two existing methods keeps the public shape of the class identical.

Changing the parcel layout is safe in the ways that matter. Parcels are not a storage format. Saved instance state is written and read by the same build of the app, and nothing should persist a parceled MenuItem to disk or send it to a server. Drawable ids are resource ids of that same build, so carrying them in the parcel is as valid as the values the JSON worker produces. `describeContents` keeps returning 0, since there are still no file descriptors. The `CREATOR` is untouched, and its `newArray` keeps working for arrays of items.

For edge cases, `readString` returns null only where null was written, so the non-null fields stay non-null after a round trip. The parcel constructor performs none of the Lombok null checks the public constructor has. That matches what the public constructor accepted at write time, so no new failure appears. An item whose state was the default "ANY" still comes back as "ANY", now because that value was written rather than because it was never read.

The comments need to follow the code. The class header currently says a round trip carries the title alone, and the parcel constructor's doc lists the fields that stay at their defaults. Both become false and need rewriting to say every field is carried and in what order. The inline comment in `writeToParcel` changes the same way.

A test should write an item to a Parcel, call `setDataPosition(0)` and rebuild it through `CREATOR.createFromParcel`. It should assert all seven getters against the originals, once with selected true and once with selected false. It needs a third case with an id of null to pin down that the null survives. A fourth case should parcel an array through `writeTypedArray` and `createTypedArray`, checking that consecutive items do not bleed into each other. That would catch any read/write order mismatch.

Callers see no difference except that restored items are now complete. Every getter, `toString` and the public constructor keep their signatures and their results for items built from JSON.

@@ -1,7 +1,8 @@
 /*
  * A menu entry holding a title, drawable id, link, link type, selection flag, id and state, used
  * as the items of a MenuGroup. Only the selection flag can change after construction. The item
- * implements Parcelable, but a parcel round trip carries the title alone.
+ * implements Parcelable, and a parcel round trip carries every field, so a restored menu can be
+ * used directly instead of being loaded and parsed again.
  */
 package dravafen.de.app_android_ltg.data;
 
@@ -12,15 +13,15 @@
 
 public class MenuItem implements Parcelable {
 
-    private String iTitle = "";
-    private int iDrawableId;
+    private final String iTitle;
+    private final int iDrawableId;
 
-    private String iLink = "";
-    private String iLinktype = "";
+    private final String iLink;
+    private final String iLinktype;
     private boolean iSelected = false;
 
-    private String iId = "";
-    private String iState = "ANY";
+    private final String iId;
+    private final String iState;
     
     public MenuItem(@NonNull String title, int drawableId, @NonNull String link, @NonNull String linktype, boolean selected, String id, @NonNull String state) {
         iTitle = title;
@@ -48,11 +49,18 @@
     };
 
     /**
-     * Only the title is read back. The drawable id stays 0, link, linktype and id stay empty,
-     * selected stays false, and state stays "ANY".
+     * Reads every field back in the order writeToParcel writes them: title, drawable id, link,
+     * linktype, selected, id and state. The rebuilt item carries the same values as the one that
+     * was parceled, so it can replace a freshly parsed item.
      */
     protected MenuItem(Parcel in) {
         iTitle = in.readString();
+        iDrawableId = in.readInt();
+        iLink = in.readString();
+        iLinktype = in.readString();
+        iSelected = in.readByte() != 0;
+        iId = in.readString();
+        iState = in.readString();
     }
 
     public String getTitle() {
@@ -102,7 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // only the title is parceled, matching the parcel constructor
+        // every field is parceled, in the order the parcel constructor reads them back
         dest.writeString(iTitle);
+        dest.writeInt(iDrawableId);
+        dest.writeString(iLink);
+        dest.writeString(iLinktype);
+        dest.writeByte((byte) (iSelected ? 1 : 0));
+        dest.writeString(iId);
+        dest.writeString(iState);
     }
 }
